A grid strategy row stores a live ticker price as three separate values that callers must keep in step. It cannot say anything about that price. A screen that wants to show whether the market has left the grid's range, how far a waiting grid is from its trigger, or which way the price last moved must parse strings and guard missing figures itself.

Let the strategy take in a ticker price as one step and answer those questions. Unusable prices should be ignored, and missing data or an ended strategy should give no answer. Existing accessors and the JSON mapping must stay as they are.

The bean carries two kinds of data: figures the server sends, with getters only, and three transient fields that hold a live price for a list row. Those three are strategyDealPrice, newestDealPrice and oldDealPrice. Each has a plain setter that assigns one value and touches nothing else, so the relation between them exists only in a comment and in whatever order a caller picks.

That relation matters. The comment on isStrategyDealPrice says it is true while newestDealPrice holds a fresh ticker price. Nothing enforces this: a caller can store a new price and leave the flag false, or overwrite the newest price before copying it to the old one. Both are easy slips, and either one makes the row show something wrong without any error.

The second gap is that the price is a String while lowestPrice, highestPrice and triggerPrice are numbers. Anyone who wants to compare them has to parse first, then remember that an omitted primitive bound reads as 0.0 and an omitted trigger is null. The bean holds every operand of these comparisons, so they belong here rather than in each screen.

I start with a single entry point, updateDealPrice. It parses the incoming text, ignores it if it is not a positive number, and otherwise moves the old price, the newest price and the flag together. It returns true only when the row now has a different price to show, which lets a list skip redrawing on a tick that changes nothing.

Repeated ticks need a decision. If every call shifted newest into old, two ticks at the same price would erase the last movement and the trend would drop to flat. I compare by numeric value and leave all three fields alone when the price is equal, so "1.10" after "1.1" counts as no change. The trend therefore remembers the last real move, not the last message.

Staleness needs one too. Callers can already call setStrategyDealPrice(false), and I keep that as the way to expire a price. After it, the trend is 0, and the next accepted tick starts with no old price, because a move measured across a gap of unknown length would be misleading. That makes a separate reset method unnecessary.

The questions about range and trigger need one price to rest on, so getCurrentPrice picks it: the fresh deal price if there is one, otherwise the server's lastPrice if it is positive. I take lastPrice to be the market price at the time of the response, which its name suggests; that probably holds but should be checked against the server's description. The grid information screen already reads getLastPrice, and that getter keeps returning the raw field.

Ended strategies get no answer. The class comment says a gridStatus below 0 has ended, and telling the user that a finished grid is out of range would be noise. getCurrentPrice returns null for those, and everything built on it follows. updateDealPrice also declines them, so a history row does not start ticking.

For the range I use a small enum with BELOW, INSIDE, ABOVE and UNKNOWN instead of a boolean. A boolean would have to call a missing bound either inside or outside, and both are wrong. A price exactly on a bound is INSIDE. The range counts as known only when lowestPrice is above zero and highestPrice is above lowestPrice, which covers an omitted value on either side and also guards the division in getRangeProgress.

Take a running grid with bounds 100 and 200 and a lastPrice of 150. Today, setNewestDealPrice("210") stores the text and that is all: the flag stays false, the old price stays null, and nothing says the market has left the grid. With the new method, updateDealPrice("210") returns true and sets the flag, getRangePosition gives ABOVE and getRangeProgress gives 1.0. A following "175" moves "210" to the old price, gives INSIDE with a progress of 0.75, and a trend of -1.

Take a waiting grid, gridStatus 0, with a triggerPrice of 105 and a current price of 100. getTriggerDistance returns 0.05, meaning the price has to rise five percent. The sign carries the direction, so a trigger at 95 gives -0.05. Once the grid has a positive status the trigger no longer matters and the answer is null, even if the server still sends the figure.

I leave the stop loss and stop profit figures out. Nothing beside their declarations or getters says whether they hold prices or ratios, and a distance computed from the wrong one would look plausible and be false. I also leave directionId alone: where the price stands in the range does not depend on the side of the trade.

Parsing goes through BigDecimal rather than Double.parseDouble, because the latter accepts texts such as "NaN" or "1.5f" that are no ticker price. A placeholder such as "--" or a number with a comma raises NumberFormatException, which becomes null and so an ignored tick. The stored text is exactly what the caller passed, so display formatting is untouched. The only new members are methods and a nested type, with no new instance field, so the Gson mapping is unchanged. A freshly parsed list still arrives without live prices, as the transient fields imply, and needs its next tick.

Tests should pin both bounds as INSIDE and a zero bound as UNKNOWN. They should also cover an equal tick that returns false and keeps the trend, an unreadable tick that leaves all three fields as they are, and a tick after the flag is cleared that yields a null old price. One case with status -4 should show a null current price and a refused tick. The comments that describe how the transient fields are filled have to change as well, since the setters are no longer the only route.

@@ -1,17 +1,30 @@
 /*
  * Holds one grid strategy as deserialized from the server's JSON. Server fields have getters only,
  * and three transient fields with getters and setters carry client-side price state for a list
- * row. Every status predicate reads gridStatus: isRunning and isClosed split it at zero and are
+ * row. updateDealPrice moves those three on together, and the range, trigger and trend answers are
+ * worked out from them and the server's figures on each call.
+ * Every status predicate reads gridStatus: isRunning and isClosed split it at zero and are
  * exact opposites, while isPending picks out zero, which also counts as running. Optional figures
  * are boxed Doubles, so a missing value stays null rather than reading as 0.
  */
 package io.lorravan.contract.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One contract grid strategy as the server reports it (list rows and the details page).
  * gridStatus: 0 waits for its trigger price, 1 runs, below 0 has ended (-4: ended by its TP/SL).
  */
 public class GridDetailsBean {
+
+    /** Where the current price stands against the grid's own price range. */
+    public enum RangePosition {
+        /** The strategy has ended, or the price or one of the bounds is missing. */
+        UNKNOWN,
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
 
     private String id;
     private String contractSymbol;
@@ -32,7 +45,8 @@
     private int gridStatus;
     /**
      * These primitive prices read as 0.0 when the JSON omits them, unlike the boxed fields that
-     * follow.
+     * follow. A range with such a missing bound counts as unknown, never as one that starts or
+     * ends at 0.
      */
     private double lowestPrice;
     private double highestPrice;
@@ -56,7 +70,8 @@
     private SettleAndFeeVO settleAndFeeVO;
     /**
      * Marked transient, so Gson neither reads nor writes these three; they hold only what the
-     * client stores through the setters below.
+     * client stores through updateDealPrice or the setters below. updateDealPrice keeps them in
+     * step with each other; a caller of the single setters has to do that itself.
      */
     private transient boolean strategyDealPrice;
     private transient String newestDealPrice;
@@ -148,10 +163,54 @@
         return highestPrice;
     }
 
+    /**
+     * Places getCurrentPrice against the range from lowestPrice to highestPrice. A price exactly
+     * on either bound is INSIDE.
+     */
+    public RangePosition getRangePosition() {
+        Double price = getCurrentPrice();
+        if (price == null || !hasPriceRange()) {
+            return RangePosition.UNKNOWN;
+        }
+        if (price < lowestPrice) {
+            return RangePosition.BELOW;
+        }
+        return price > highestPrice ? RangePosition.ABOVE : RangePosition.INSIDE;
+    }
+
+    /**
+     * How far the current price has climbed through the range: 0 at lowestPrice, 1 at highestPrice,
+     * held at those ends when the price is outside. Null when the position is UNKNOWN.
+     */
+    public Double getRangeProgress() {
+        Double price = getCurrentPrice();
+        if (price == null || !hasPriceRange()) {
+            return null;
+        }
+        double progress = (price - lowestPrice) / (highestPrice - lowestPrice);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    private boolean hasPriceRange() {
+        return lowestPrice > 0 && highestPrice > lowestPrice;
+    }
+
     public Double getTriggerPrice() {
         return triggerPrice;
     }
 
+    /**
+     * The move still needed to reach the trigger, as a signed fraction of the current price: 0.05
+     * means it has to rise by 5%. Null unless the strategy is pending and both prices are known.
+     */
+    public Double getTriggerDistance() {
+        Double price = getCurrentPrice();
+        if (!isPending() || price == null || triggerPrice == null || triggerPrice <= 0) {
+            return null;
+        }
+        return (triggerPrice - price) / price;
+    }
+
     public Double getStopLoss() {
         return stopLoss;
     }
@@ -182,6 +241,21 @@
 
     public Double getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * The price that the range and trigger answers rest on: the fresh deal price if this row has
+     * one, otherwise the server's lastPrice. Null when neither is usable or the strategy has ended.
+     */
+    public Double getCurrentPrice() {
+        if (isClosed()) {
+            return null;
+        }
+        Double dealPrice = getFreshDealPrice();
+        if (dealPrice != null) {
+            return dealPrice;
+        }
+        return lastPrice != null && lastPrice > 0 ? lastPrice : null;
     }
 
     public Double getQuantityPer() {
@@ -213,6 +287,29 @@
         this.strategyDealPrice = strategyDealPrice;
     }
 
+    /**
+     * Takes in a ticker price and moves the three price fields on together. Text that is not a
+     * positive number is ignored, and so is any price for an ended strategy. An equal price changes
+     * nothing, so the last real movement stays readable. After the fresh flag has been cleared, the
+     * next price starts over without an old one.
+     *
+     * @return true when the row now has a different price to show
+     */
+    public boolean updateDealPrice(String price) {
+        Double next = parsePrice(price);
+        if (next == null || isClosed()) {
+            return false;
+        }
+        Double current = getFreshDealPrice();
+        if (next.equals(current)) {
+            return false;
+        }
+        oldDealPrice = current == null ? null : newestDealPrice;
+        newestDealPrice = price;
+        strategyDealPrice = true;
+        return true;
+    }
+
     public String getNewestDealPrice() {
         return newestDealPrice;
     }
@@ -221,6 +318,23 @@
         this.newestDealPrice = newestDealPrice;
     }
 
+    private Double getFreshDealPrice() {
+        return strategyDealPrice ? parsePrice(newestDealPrice) : null;
+    }
+
+    /** Reads a price text; null when it is missing, unreadable or not above zero. */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(price.trim()).doubleValue();
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOldDealPrice() {
         return oldDealPrice;
     }
@@ -228,4 +342,17 @@
     public void setOldDealPrice(String oldDealPrice) {
         this.oldDealPrice = oldDealPrice;
     }
+
+    /**
+     * Direction of the last deal price movement: 1 for a rise, -1 for a fall, 0 when there is no
+     * fresh price or no old one to compare it with.
+     */
+    public int getDealPriceTrend() {
+        Double newest = getFreshDealPrice();
+        Double old = parsePrice(oldDealPrice);
+        if (newest == null || old == null) {
+            return 0;
+        }
+        return Integer.signum(newest.compareTo(old));
+    }
 }
